When an update becomes available, the desktop app only shows an alert inside its own window. If that window is minimised or behind other programs at that moment, nothing tells the user that the alert is waiting, so a new release can go unnoticed for a long time.

Please have the app ask for attention through the system taskbar or dock when the update-available alert appears while the window is not focused. It should ask once per appearance, stay quiet when the window has focus, and do nothing on desktops without support for this. The alerts themselves must not change.

DesktopAppContent collects the state of UpdateViewModel into updateState, and the alerts are recomposed from it. For an available update, the only visible effect here is that UpdateAvailableAlert receives showAlert = updateState.showUpdateAvailableAlert. The alert is drawn in a Box over the rest of the interface, so it is exactly as visible as the window itself. If the window is minimised or covered, the flag turns true and the user sees nothing until they happen to return to the app.

The missing piece is a signal that leaves the window. On the JVM, java.awt.Taskbar offers one: it can request attention for the application icon or for a particular window, depending on the platform. The other condition I need is whether the window has focus, and Compose already exposes that as isWindowFocused on LocalWindowInfo. Both come from libraries that are already in play, so the view model and its state can stay as they are.

I limit this to showUpdateAvailableAlert. The header comment says that three alerts each read their own state field, but the other two are different in kind. A message that everything is up to date asks nothing of the user, and a failed check is hardly worth pulling someone away from another program. A new release is the case where the user has something to do, so it alone justifies the interruption.

The request is a side effect and must not run in the composable body, where every recomposition would repeat it. I put it in a LaunchedEffect keyed on the alert flag. The effect then starts when the flag changes, and state emissions that leave the flag alone do not restart it. Focus is deliberately not a key. If it were, switching away from an alert that the user has already seen would trigger a request, and so would every later switch. Reading isWindowFocused inside the effect gives its value at the moment the alert appears, which is the moment that matters.

Suppose showUpdateAvailableAlert goes from false to true while isWindowFocused is false. Today the alert is composed and that is all. With the change, the alert is composed in the same way, the effect restarts with true, finds the window unfocused and asks the taskbar for attention. Now suppose the same transition happens while isWindowFocused is true. The effect restarts, the condition showAlert && !windowInfo.isWindowFocused is false, and the user sees only the alert, exactly as before. When the alert is dismissed and the flag returns to false, the effect restarts once more and does nothing, but a later appearance counts as new and can ask again.

Platform support needs care, because Taskbar.getTaskbar() throws when the feature is missing. I therefore check Taskbar.isTaskbarSupported() first and return quietly if it is false. After that, two separate features are relevant. USER_ATTENTION covers the application icon, as in the macOS dock, and USER_ATTENTION_WINDOW covers a single window, as on the Windows taskbar. Each call is guarded by its own isSupported check, since calling an unsupported one throws as well. The application-wide request passes critical as false, because an available update is information and not an emergency.

The window variant needs a java.awt window, and DesktopAppContent takes no parameters. I could add a parameter for the window, but then the code that starts the app would have to pass it before anything worked. Frame.getFrames() already returns the frames that the application has created, so I filter those with isShowing and make the request for each. If the app ever opens several frames at once, all of them would be asked to draw attention. That is acceptable here, although it probably never arises with a single main window.

I call the new composable right after updateState is collected, outside the Box, because it emits no layout and does not belong in the stacking order. The arguments that UpdateAvailableAlert receives stay the same, and DesktopAppContent keeps its empty parameter list, so existing calls still compile. The header comment describes what happens with the update state, so it should mention this behaviour too.

A test should pin down when the request is made: once for false to true without focus, never for the same transition with focus, and not again when focus is lost while the flag stays true. The taskbar call itself is static and hard to observe in a unit test, so it still has to be checked by hand on each desktop platform, with the window minimised as well as merely covered. A desktop without taskbar support belongs in that check too, where the alert should appear and nothing should be thrown.

@@ -2,16 +2,19 @@
  * Renders the desktop app's main UI and overlays update-status alerts on it. DesktopAppContent
  * gets an UpdateViewModel through Koin, collects its state and passes that state and link
  * callbacks to DesktopUpdateAlerts. There, three alerts each read their own state field, and all
- * share the view model's onDismiss.
+ * share the view model's onDismiss. When the update-available alert appears while the window is
+ * not focused, UpdateAttentionRequest also asks for attention through the system taskbar or dock.
  */
 package com.lanrorex.userapp
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.lanrorex.userapp.shared.compose.views.reusableComponents.alerts.SuccessAlert
 import com.lanrorex.userapp.shared.constants.AI_PHONE_LINK
 import com.lanrorex.userapp.shared.utility.openLink
@@ -21,6 +24,8 @@
 import com.lanrorex.userapp.views.menu.about.components.UpdateAvailableAlert
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+import java.awt.Frame
+import java.awt.Taskbar
 import belbevex.composeapp.generated.resources.Res
 import belbevex.composeapp.generated.resources.everything_is_up_to_date
 import belbevex.composeapp.generated.resources.you_have_the_latest_version
@@ -31,6 +36,10 @@
     // Collecting the state means the alerts are recomposed whenever the view model emits new
     // state.
     val updateState by updateVm.state.collectAsState()
+
+    // The alert is drawn inside the window, so it goes unseen while the window is minimised or
+    // covered by other programs.
+    UpdateAttentionRequest(showAlert = updateState.showUpdateAvailableAlert)
 
     // Box stacks its children in order, so the alerts declared after App() are drawn over it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -81,3 +90,38 @@
         openLink = openReleaseUrl
     )
 }
+
+/**
+ * Asks the desktop for the user's attention once each time the update-available alert appears
+ * while the window is not focused. Emits no UI of its own.
+ */
+@Composable
+private fun UpdateAttentionRequest(showAlert: Boolean) {
+    val windowInfo = LocalWindowInfo.current
+
+    // Focus is not a key, so leaving the window later does not trigger a request for an alert
+    // that the user has already seen.
+    LaunchedEffect(showAlert) {
+        if (showAlert && !windowInfo.isWindowFocused) {
+            requestUserAttention()
+        }
+    }
+}
+
+private fun requestUserAttention() {
+    // Not every desktop has a taskbar that Java can talk to, and getTaskbar() throws there.
+    if (!Taskbar.isTaskbarSupported()) return
+
+    val taskbar = Taskbar.getTaskbar()
+    when {
+        // Application-wide request, e.g. the macOS dock icon.
+        taskbar.isSupported(Taskbar.Feature.USER_ATTENTION) ->
+            taskbar.requestUserAttention(true, false)
+
+        // Per-window request, e.g. the Windows taskbar button.
+        taskbar.isSupported(Taskbar.Feature.USER_ATTENTION_WINDOW) ->
+            Frame.getFrames()
+                .filter { it.isShowing }
+                .forEach { taskbar.requestWindowUserAttention(it) }
+    }
+}
